The wishlist model hands back every value exactly as the server sent it, so each screen has to work out what the values mean on its own. It compares price strings against the "no_special" marker and against zero prices written out with currency text for each locale. It matches stock status against the text "true" and type-checks the loosely typed description. It also has no readable form for the selected options and no way to total an entry or a whole wishlist.

The model should offer these interpreted views itself, and the raw getters and setters must behave exactly as they do today.

Today the entry, its product and the selected options are plain holders. Every price field is a String that carries currency text, for example a regular price like "120.00SAR" or a special price of "no_special". Stock status is a String too. The entry's description is typed as Object, and its comment tells callers to check the runtime type. The comment on specialPrice states outright that no numeric parsing or formatting happens in the model.

The result is that the meaning of these strings lives in the view code. The wishlist view holder lowercases the special price and compares it with "no_special". It checks the regular price against "0SAR" and against a second zero written with the Arabic riyal symbol, and it checks stock status with equals("true"). Every new locale or currency format means another literal in every caller. Nothing anywhere can add prices up, because nothing turns them into numbers.

I want the model to answer these questions once. On Product I add a public constant NO_SPECIAL holding the marker. I add hasSpecialPrice, getRegularPriceValue, getSpecialPriceValue, getEffectivePrice, hasZeroRegularPrice and isInStock. On the entry I add getLineTotal and a static getWishlistTotal over a list of entries, plus getDescriptionText. On the options side I add hasSelectedOptions, findOption and getSelectedOptionsSummary on Product, and getDisplayText on OptionsSelected. None of these writes to a field, so the stored text and the Gson mapping through @SerializedName do not change. Whatever the server sends is still read the same way.

The core is a package-private static parsePrice on Product. I considered a locale-aware NumberFormat, but the strings do not follow one locale's format. One caller's literals show ASCII digits next to an Arabic currency symbol, with a no-break space and a direction mark. So I scan the text instead. Leading characters before the first digit are skipped. From then on, digits of any script are taken through Character.digit and written as ASCII. A '.' or the Arabic decimal separator becomes the decimal point. A ',' or the Arabic thousands separator is dropped as grouping. Any other character ends the number.

That stopping rule matters. The riyal symbol contains dots, and without it "0", a no-break space, then the symbol would turn into "0.." and fail. Trailing dots are trimmed, and anything BigDecimal still rejects, such as "1.234.56", gives null rather than an exception.

Here are two concrete cases. Regular price "120.00SAR" today can only be shown or compared as text. With the new lines getRegularPriceValue gives 120.00, and hasZeroRegularPrice is false. Regular price made of "0", a no-break space and the riyal symbol gives 0. So hasZeroRegularPrice is true, with no locale literal in sight, and "0SAR" behaves the same.

I use BigDecimal rather than double because these are money values that get multiplied by quantities and summed. Binary rounding would show up in totals like 0.10 times three. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List. List is needed for the total over entries and for the description check.

hasSpecialPrice keeps the meaning the view holder uses today. A special price counts as present when the field is non-null and is not NO_SPECIAL, compared without regard to case after trimming. getSpecialPriceValue returns null when hasSpecialPrice is false and otherwise parses. getEffectivePrice prefers a readable special price and falls back to the regular one. A special price string that is present but unreadable therefore does not hide a good regular price. Take special "95.50SAR" and regular "120.00SAR": the effective price is 95.50. With special "no_special" it is 120.00.

isInStock compares "true" without regard to case, which also makes it safe when the key is missing and the field is null. The view holder's own equals("true") keeps working as before, since the raw getter is untouched.

For quantity, the field is a primitive int, so a missing "qty" key reads as 0. A wishlist entry always stands for at least one item, so getLineTotal counts any qty of 0 or less as one. Otherwise a missing key would zero out the entry in a total. With qty missing, special "95.50SAR" and regular "120.00SAR", getLineTotal gives 95.50. With qty 3 it gives 286.50. getLineTotal returns null when there is no product or no readable price. getWishlistTotal skips such entries and null elements, and returns zero for a null or empty list. So a screen can always show some total. I update the qty comment to say how the line total treats 0. getWishlistTotal does not look at currencies. It assumes, probably correctly for one store's wishlist, that every entry is priced in the same currency.

getDescriptionText covers the values Gson can produce for an Object field. A String comes back as it is. A missing value or a JSON boolean gives null, since a false flag in place of a description carries no text. Gson reads a JSON number held in an Object field as a Double by default, so 5 would print as "5.0". I route numbers through BigDecimal with stripTrailingZeros and toPlainString, giving "5", and 12.50 gives "12.5". A JSON array becomes a List, whose non-null elements are joined with ", ". An object falls back to String.valueOf. getDescription still returns the raw Object, and I rewrite the description comment so it no longer says callers must check the type themselves.

For options, getDisplayText gives "label: value", either part alone when the other is null or blank, and null when both are. The summary joins the display texts of the non-null options with ", ", so a size and a colour read as "Size: M, Color: Red". It returns null when there are no options or none has text, which keeps the existing null-versus-empty distinction of options_selected out of callers. findOption matches on option_id and returns the first hit or null. It reads the package-private field directly, the same way the existing getter does.

Some limits stay deliberate. A comma is always treated as grouping, so a decimal-comma format like "12,50" reads as 1250. A space inside a number ends it, so "1 234" reads as 1. A lone leading '.' is skipped, so ".5" reads as 5. The prices this app receives put a dot before the fraction, so I keep the scan simple rather than guess per locale. These cases belong in the note so nobody relies on them.

The header comment says the classes hold data only, and the specialPrice comment says no parsing happens. Both become false, so I rewrite them to describe the raw fields plus the read-only views. The Product constructor, every existing getter and setter, and the field names stay as they are. Ced_CartListing builds a Product through the full constructor, and Ced_Wishlist_Activity builds OptionsSelected through its setters. Both compile and behave exactly as before.

A test should pin down several things. The zero price is read both as "0SAR" and as "0", no-break space, riyal symbol. "1,234.50SAR" parses to 1234.50, and "no_special" gives null in any case. getEffectivePrice falls back when the special price is unreadable. getLineTotal counts qty 0 as one. getWishlistTotal skips unpriced entries. getDescriptionText turns a Double 5.0 into "5" and a Boolean into null. The options summary skips options with no label or value.

@@ -2,15 +2,19 @@
  * Holds one wishlist entry parsed by Gson from a JSON response, with each field bound to its JSON
  * key through @SerializedName rather than by field name. The entry nests a Product under
  * "product", and that product carries a list of OptionsSelected under "options_selected", so one
- * parse fills all three types. The classes hold data only: the setters and getters read and write
- * fields with no checks, so a key absent from the JSON leaves its field null, or 0 and false for
- * the primitive fields.
+ * parse fills all three types. The setters and getters read and write fields with no checks, so a
+ * key absent from the JSON leaves its field null, or 0 and false for the primitive fields. On top
+ * of the raw fields, the classes offer read-only views that interpret them: prices parsed into
+ * BigDecimal, stock status as a boolean, the loosely typed description as text, and the selected
+ * options as a readable summary. None of these views changes a field.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
  public class WishListModel{
 
@@ -30,14 +34,16 @@
 	private String productId;
 
 	/**
-	 * Primitive int, so a missing "qty" key reads as 0 rather than null.
+	 * Primitive int, so a missing "qty" key reads as 0 rather than null; getLineTotal counts such
+	 * an entry as one item.
 	 */
 	@SerializedName("qty")
 	private int qty;
 
 	/**
-	 * Typed as Object so Gson accepts whatever JSON type this key holds; callers must check the
-	 * runtime type, unlike Product's description, which is a String.
+	 * Typed as Object so Gson accepts whatever JSON type this key holds; getDescriptionText turns
+	 * it into text, while getDescription still hands back the raw value, unlike Product's
+	 * description, which is a String.
 	 */
 	@SerializedName("description")
 	private Object description;
@@ -101,6 +107,37 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description as text whatever JSON type it arrived as: a string as it stands, a
+	 * number without trailing zeros, and the elements of an array joined with ", ". A boolean or
+	 * a missing value gives null, since neither carries any text.
+	 */
+	public String getDescriptionText(){
+		if (description == null || description instanceof Boolean) {
+			return null;
+		}
+		if (description instanceof String) {
+			return (String) description;
+		}
+		if (description instanceof Number) {
+			return new BigDecimal(description.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (description instanceof List) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (List<?>) description) {
+				if (element == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(element);
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+		return String.valueOf(description);
+	}
+
 	public void setWishlistId(String wishlistId){
 		this.wishlistId = wishlistId;
 	}
@@ -110,9 +147,51 @@
 	}
 
 	/**
+	 * Price of this entry for its quantity: the product's effective price times qty, where a qty of
+	 * 0 or less counts as one item. Null when there is no product or its price cannot be read.
+	 */
+	public BigDecimal getLineTotal(){
+		if (product == null) {
+			return null;
+		}
+		BigDecimal price = product.getEffectivePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(qty > 0 ? qty : 1));
+	}
+
+	/**
+	 * Sums the line totals of the given entries, skipping those whose price cannot be read. A null
+	 * or empty list gives zero. All entries are assumed to share one currency.
+	 */
+	public static BigDecimal getWishlistTotal(List<WishListModel> items){
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (WishListModel item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal lineTotal = item.getLineTotal();
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Declared static so it can be created without an enclosing WishListModel instance.
 	 */
 	public static class Product {
+
+		/**
+		 * Value the API sends in a price field when there is no such price; compared without
+		 * regard to case.
+		 */
+		public static final String NO_SPECIAL = "no_special";
 
 		@SerializedName("regular_price")
 		private String regularPrice;
@@ -135,7 +214,8 @@
 		private boolean brandsName;
 
 		/**
-		 * Prices are kept as the strings received; no numeric parsing or formatting happens here.
+		 * Prices are kept as the strings received, currency text included; getRegularPriceValue and
+		 * getSpecialPriceValue read the number out of them without changing the stored text.
 		 */
 		@SerializedName("special_price")
 		private String specialPrice;
@@ -196,6 +276,14 @@
 			return stockStatus;
 		}
 
+		/**
+		 * True when the stock status is the text "true" in any case; false for any other value or
+		 * when the key is missing.
+		 */
+		public boolean isInStock(){
+			return "true".equalsIgnoreCase(stockStatus);
+		}
+
 		public void setProductUrl(String productUrl){
 			this.productUrl = productUrl;
 		}
@@ -220,6 +308,77 @@
 			return specialPrice;
 		}
 
+		/**
+		 * True when a special price was sent, that is when the field is present and is not
+		 * NO_SPECIAL.
+		 */
+		public boolean hasSpecialPrice(){
+			return specialPrice != null && !NO_SPECIAL.equalsIgnoreCase(specialPrice.trim());
+		}
+
+		public BigDecimal getRegularPriceValue(){
+			return parsePrice(regularPrice);
+		}
+
+		public BigDecimal getSpecialPriceValue(){
+			return hasSpecialPrice() ? parsePrice(specialPrice) : null;
+		}
+
+		/**
+		 * The price the customer pays: the special price when one is sent and readable, otherwise
+		 * the regular price. Null when neither can be read.
+		 */
+		public BigDecimal getEffectivePrice(){
+			BigDecimal special = getSpecialPriceValue();
+			return special != null ? special : getRegularPriceValue();
+		}
+
+		/**
+		 * True when the regular price reads as zero, whatever currency text surrounds it.
+		 */
+		public boolean hasZeroRegularPrice(){
+			BigDecimal regular = getRegularPriceValue();
+			return regular != null && regular.signum() == 0;
+		}
+
+		/**
+		 * Reads the first number in a formatted price such as "120.00SAR". Digits of any script are
+		 * accepted; '.' and the Arabic decimal separator mark the fraction, while ',' and the Arabic
+		 * thousands separator are skipped as grouping. Reading stops at the first other character
+		 * after the number starts, so a currency symbol that contains dots is not taken in. Returns
+		 * null for null, NO_SPECIAL, or text without a readable number.
+		 */
+		static BigDecimal parsePrice(String price){
+			if (price == null || NO_SPECIAL.equalsIgnoreCase(price.trim())) {
+				return null;
+			}
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < price.length(); i++) {
+				char c = price.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					number.append((char) ('0' + digit));
+				} else if (number.length() == 0) {
+					continue;
+				} else if (c == '.' || c == '\u066B') {
+					number.append('.');
+				} else if (c != ',' && c != '\u066C') {
+					break;
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+				number.setLength(number.length() - 1);
+			}
+			if (number.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setProductImage(String productImage){
 			this.productImage = productImage;
 		}
@@ -266,6 +425,47 @@
 
 		public void setOptions_selected(ArrayList<OptionsSelected> options_selected) {
 			this.options_selected = options_selected;
+		}
+
+		public boolean hasSelectedOptions(){
+			return options_selected != null && !options_selected.isEmpty();
+		}
+
+		/**
+		 * Returns the selected option whose option_id matches, or null when none does.
+		 */
+		public OptionsSelected findOption(String optionId){
+			if (optionId == null || !hasSelectedOptions()) {
+				return null;
+			}
+			for (OptionsSelected option : options_selected) {
+				if (option != null && optionId.equals(option.getOption_id())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the display text of every selected option with ", ", for example
+		 * "Size: M, Color: Red". Null when no option has any text.
+		 */
+		public String getSelectedOptionsSummary(){
+			if (!hasSelectedOptions()) {
+				return null;
+			}
+			StringBuilder summary = new StringBuilder();
+			for (OptionsSelected option : options_selected) {
+				String text = option == null ? null : option.getDisplayText();
+				if (text == null) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(text);
+			}
+			return summary.length() > 0 ? summary.toString() : null;
 		}
 	}
 
@@ -316,5 +516,21 @@
 		public void setOption_value(String option_value) {
 			this.option_value = option_value;
 		}
+
+		/**
+		 * Label and value as "label: value"; either one alone when the other is missing or blank,
+		 * and null when both are.
+		 */
+		public String getDisplayText() {
+			boolean hasLabel = label != null && !label.trim().isEmpty();
+			boolean hasValue = value != null && !value.trim().isEmpty();
+			if (hasLabel && hasValue) {
+				return label + ": " + value;
+			}
+			if (hasLabel) {
+				return label;
+			}
+			return hasValue ? value : null;
+		}
 	}
  }
